When a UMG 801 measurement group reports no mode of its own, it falls back to the mode list reported by the master. That list holds one mode per measurement group. Today the entries are handed out in order only to the groups that lack a mode. As soon as one group reports its own mode, every later group without one receives an earlier group's mode. Such groups can end up classified as single measurement instead of three-phase, or the other way round. Each group should fall back to the master entry that belongs to it.

In `loadSystemInfos` the master's `MEASUREMENT_GROUP_MODE` is split on semicolons into `allMeasurementGroupModesList`. The comment there says the master reports one mode per measurement group. The method then walks every active module of the master and, inside each module, every dependent channel device. For each of those devices it first asks the device's own system info service for its mode. Only when that comes back null or empty, and the master is not in virtual meter mode, does it fall back to the master's list. The fallback does `get(0)` followed by `remove(0)`, so the list is consumed from the front.

That consumption is the cause of the problem. The master's list is positional: entry n describes the n-th measurement group. The consuming code treats it as a queue shared only among the groups that lack a mode, so an entry is spent only when a group actually needs it. A group that answers on its own does not advance anything. A group whose device has no system info service goes to the else branch and does not advance anything either. From the first such group on, every later fallback reads the entry meant for a group further to the front.

Here is an example. Say the master reports "SINGLE_MEASUREMENTS_MODE;THREE_PHASE_SYSTEM_MODE". The first group reports "THREE_PHASE_SYSTEM_MODE" itself, and the second reports an empty string. Today the second group takes entry 0, "SINGLE_MEASUREMENTS_MODE". The holder is built with `singleMeasurementsMode()`, and `isSingleMeasurement` answers true for a group the master describes as three-phase. Here is a second case. The master reports "A;B;C" and only the third group lacks a mode. It receives A, although C is its entry.

The fix is to give every measurement group a fixed slot in the master's list and read that slot instead of consuming from the front. The slot has to be counted across the whole master and not per module. The existing `countMeasurementGroups` restarts at 1 for each module and feeds `measurementGroupPosition`, which describes the position inside a module. It is the wrong index for a list that spans all modules, and reusing it would make every module's first group read entry 0. So I introduce a separate `AtomicInteger` before `modules.forEach` that starts at 0. An atomic is needed for the same reason the file already uses one for positions: the counter is mutated inside lambdas.

The slot is taken at the top of each channel device's iteration, before the system info service is even looked up. That makes the counter advance for every group that is traversed. This covers groups with their own mode, groups without a service, and groups in virtual meter mode, so the slot of a group never depends on how the groups before it answered. In the fallback branch, the read goes through a small private static helper. It returns the entry at the slot, or an empty string when the slot lies beyond the end of the list or the entry is null. Since the list is only read now, the `else if (!isEmpty())` guard becomes a plain `else`, and the bounds check inside the helper takes its place.

I considered keeping the queue and simply removing the entry for groups that have their own mode as well. That would repair the own-mode case, but it would still depend on each branch remembering to consume, including the branch without a system info service. Indexing by a counter that advances unconditionally is harder to get wrong. It also stops mutating a list that several modules share.

Behaviour outside the fallback stays as it is. A group with its own non-empty mode still uses it. In virtual meter mode the default by module kind still applies, and the master's list is still not read there, though the counter keeps advancing. Without a system info service the mode still stays empty and becomes a three-phase system. The final classification is untouched: only the exact text "SINGLE_MEASUREMENTS_MODE" selects single mode. The helper's empty result for an out-of-range slot leads to three-phase, just like the null or empty mode that the old code left in place once the list was exhausted.

There are some edge cases. A master string that is empty still splits into one empty entry. Slot 0 then yields "", which is three-phase as before. When the master service is missing or its read throws, the list stays empty, every slot is out of range, and every group without a mode becomes three-phase, which matches today. When there are more groups than entries, the surplus groups get "" and end up three-phase. That is what the old comment promised for a third device with "A;B", except that now it is the third group by position and not the third one that happened to need a fallback.

One assumption remains. The traversal order, active modules in the order `getDependingDevices` returns them and then their dependent devices in order, has to match the order in which the master lists its modes. That is probably true, because the per-module positions already rely on the same order. Modules filtered out as inactive or deleted do not advance the counter. If the master also lists modes for those, their entries would still shift later groups. That still has to be checked against real device data, but it is no worse than today.

A reload also works differently now. Although the list was consumed, a second `loadSystemInfos` for the same master always started over with a freshly read list, and that does not change. The mapping within one load is now stable: the same group gets the same entry no matter which of its predecessors answered on their own.

The comments have to follow. The note at the parsing site gains the statement that entry n belongs to the n-th group. The virtual meter comment says the list is never read instead of never consumed. The long comment describing front consumption with "A;B" is replaced by one that describes slots. The comment in the no-service branch mentions that such a group still occupies its slot. The cache comment near the `put` stays correct, since keys and overwriting are not affected.

A test should build a master whose mode string is "SINGLE_MEASUREMENTS_MODE;THREE_PHASE_SYSTEM_MODE", with a first group that reports three-phase itself and a second group that reports nothing. It should assert that `isSingleMeasurement` is false for the second group, where today it is true. A second case should spread the groups over two modules and check that the counter does not restart per module. It should also pin down that a group past the end of the list stays three-phase, and that an empty master string still gives three-phase.

@@ -76,7 +76,8 @@
                 String allMeasurementGroupModes = sisMaster.getSystemInfoItem(SystemInfoBaseItems.MEASUREMENT_GROUP_MODE.getSystemInfoItem());
                 if (allMeasurementGroupModes != null) {
                     // The master reports one mode per measurement group, separated by semicolons.
-                    // An empty string still yields a single empty entry.
+                    // Entry n belongs to the n-th measurement group under the master. An empty
+                    // string still yields a single empty entry.
                     allMeasurementGroupModesList.addAll(Arrays.asList(allMeasurementGroupModes.split(";")));
                 }
             } catch (IOException e) {
@@ -91,6 +92,10 @@
 
         // Keeps only devices that are active and not deleted.
         modules.removeIf(deviceInformation -> !(!deviceInformation.isInactive() && !deviceInformation.isDeleted()));
+        // Slot of the current measurement group in the master's mode list. It counts every
+        // measurement group under the master across all modules and is never reset per module,
+        // unlike the position inside a module.
+        AtomicInteger masterModeIndex = new AtomicInteger(0);
         //Cycle through all direct-coupled devices
         modules.forEach(deviceInformation -> {
             //Here is the MeasurementGroupModul
@@ -108,6 +113,9 @@
             AtomicInteger countMeasurementGroups = new AtomicInteger(1);
             //May there are many Channels (eg. L1, L2, L3 ...) on the MeasurementGroupModul
             dependingDevices.forEach(measurementGroupDi -> {
+                // Every measurement group takes its slot, whether or not it reports its own mode,
+                // so the slots of later groups do not depend on how earlier groups answered.
+                int masterModeSlot = masterModeIndex.getAndIncrement();
                 //Search for the MeasurementsMode for the Channel
                 ISystemInfoService sis = measurementGroupDi.getDevice().getService(ISystemInfoService.class);
                 String measurementGroupMode = "";
@@ -126,25 +134,24 @@
                         sis.closeService();
                     }
                     if (measurementGroupMode == null || measurementGroupMode.isEmpty()) {
-                        // In virtual meter mode the master's list is never consumed. A missing
+                        // In virtual meter mode the master's list is never read. A missing
                         // mode defaults by module kind: virtual meter modules become three-phase,
                         // all others become single measurements.
                         if (virtualMeterMode) {
                             measurementGroupMode = virtualMeterModul ? "THREE_PHASE_SYSTEM_MODE" : "SINGLE_MEASUREMENTS_MODE";
-                        } else if (!allMeasurementGroupModesList.isEmpty()) {
-                            // The master's mode list is shared by every module under this master
-                            // and consumed from the front. Each channel device without its own
-                            // mode takes the next entry, so the order of traversal decides which
-                            // mode each one gets. With "A;B", the first device takes A and the
-                            // second takes B. A third keeps the empty mode and ends up as a
-                            // three-phase system.
-                            measurementGroupMode = allMeasurementGroupModesList.get(0);
-                            allMeasurementGroupModesList.remove(0);
+                        } else {
+                            // The master's mode list is read by slot, never consumed. A channel
+                            // device without its own mode takes the entry at its own slot, so it
+                            // never receives the mode of another measurement group. With "A;B",
+                            // the second group takes B even when the first group reports its own
+                            // mode. A group beyond the end of the list keeps an empty mode and
+                            // ends up as a three-phase system.
+                            measurementGroupMode = getMasterModeForGroup(allMeasurementGroupModesList, masterModeSlot);
                         }
                     }
                 } else {
                     // Without a system info service, the mode stays empty, which results in a
-                    // three-phase system.
+                    // three-phase system. The group still occupies its slot in the master's list.
                     String msg = String.format("The system information for (%s) cannot be read.", masterDevice.getLookup().lookup(DeviceInformation.class).getName());
                     Logger.getLogger(UMG801Infos.class.getName()).log(Level.WARNING, msg);
                 }
@@ -170,6 +177,21 @@
 
         });
 
+    }
+
+    /**
+     * Returns the mode the master reports for the measurement group at the given slot.
+     *
+     * @param masterModes the modes reported by the master, one per measurement group.
+     * @param slot the position of the measurement group under the master, starting at 0.
+     * @return the mode at the slot, or an empty string if the master reports none for it.
+     */
+    private static String getMasterModeForGroup(final List<String> masterModes, final int slot) {
+        if (slot < 0 || slot >= masterModes.size()) {
+            return "";
+        }
+        String mode = masterModes.get(slot);
+        return mode == null ? "" : mode;
     }
 
     /**
